Two kinds of notification dialog come with a coupon code: the configurator one and the friend referral event one. Tapping the action button leads away from the dialog, and the code is not carried along, so users have to remember it or write it down first. When such a button is tapped, the coupon code should be on the clipboard, ready to paste, even if the following screen cannot be opened. If the notification has no code or only a blank one, the clipboard must stay as it is. The plain friend referral button must not touch the clipboard, and navigation and tracking stay unchanged.

The configurator button handler already reads coupon_code from notification.params into a local couponCode, but then does nothing with it. The call that opens the configurator takes no argument, so the value is lost when the method returns. The comment on the StartConfigurator branch says that this type and FriendReferralEvent are the only ones that fill the two trailing dialog arguments, with coupon_code and hint. The user therefore gets a code in the dialog, taps the button, and arrives at the next screen without it.

The obvious alternative is to hand the code to the configurator itself. The method on BaseNavigationActivity is called here without parameters, and I have no evidence that it accepts a coupon, so that would mean changing another class and probably whatever it opens. The referral flow has the same limitation, because startFriendReferral is called with just the activity. The Android clipboard solves both cases from inside this listener, and the user can paste the code wherever it is asked for.

The copying belongs in the button handlers and not in the body tap. NotificationAdapter builds its listener with code 0, which is the body action, and somebody who only opens a notification has not asked for the clipboard to be overwritten. Tapping the button is the moment the user decides to go on. I put the copy straight after holder.trackAction and before the context is unwrapped, so the clip is in place before any new screen starts, and it also happens when the host is not a BaseNavigationActivity. The existing rule that a failed cast skips only the navigation then still holds.

The referral handler needs more care, because code 3 is shared by FriendReferral and FriendReferralEvent. Only the event type passes a coupon to its dialog. If a plain FriendReferral notification happened to carry a coupon_code parameter, copying it would put something on the clipboard that the user has never seen. I therefore check the type with getPushNotificationType, as the body handler does, and copy only for FriendReferralEvent. A separate click code would also tell the two apart, but any unmatched code currently ends in the trial handler, so I prefer not to give a new number a meaning.

Take a configurator notification whose coupon_code is "BABY10". Today the handler assigns "BABY10" to couponCode, opens the configurator, and the clipboard still holds whatever the user copied last. Afterwards the clipboard holds "BABY10" and the configurator opens in the same way. If coupon_code is absent or consists of three spaces, isNullOrBlank is true and the helper returns before it asks for the clipboard service, so the user's earlier clip survives.

A code that is not blank is copied exactly as it stands in the parameters, without trimming, so that it matches the value the notification supplies. I keep the cast to String? that the handler already uses. One detail shifts: today that cast runs only when the host is a BaseNavigationActivity, whereas it will now run on any host, so a value that is not a String would throw there too. The dialog probably casts the same parameter before the button can even appear, so I don't expect this to matter in practice.

There is no message of our own after the copy. Recent Android versions show a confirmation when the clipboard changes, but older ones do not, and a proper text would need a new translated string resource, which goes beyond this class. The clip label is a short constant description, and the clipboard service is fetched with a safe cast, so a missing service skips the copy and leaves the navigation alone.

Tests should pin down that the configurator button with "BABY10" leaves exactly that text on the clipboard, with a navigation host and without one. They should also check that an absent or blank code leaves an earlier clip in place. For code 3, the same parameters should produce a clip for the FriendReferralEvent type and none for FriendReferral, while trackAction is called once in both cases. The comments that describe these two dialog types and the button methods should mention the copy, because it is now part of what a tap does.

@@ -6,11 +6,15 @@
  * mode or a fresh NotificationClickListener with a button code, so the button tap comes back
  * through onClick into one of the button methods. Each button method first records the tap through
  * the holder, then unwraps the view's context and casts it to BaseNavigationActivity; when the
- * cast fails, only the navigation is skipped.
+ * cast fails, only the navigation is skipped. The buttons of the two dialog types that come with a
+ * coupon code also copy that code to the clipboard before the navigation.
  */
 package com.belretec.messenger.support
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -264,7 +268,7 @@
             is PushNotificationType.StartConfigurator -> {
                 // This case and FriendReferralEvent are the only ones that fill the two trailing
                 // arguments, with coupon_code and hint; the caption falls back to an empty string.
-                // Code 2 routes to onShopifyConfigClick.
+                // Code 2 routes to onShopifyConfigClick, which also copies the coupon code.
                 showActionDialog(holder.itemView.context, holder.getBody(notification),
                     notification.params["button_caption"] as String? ?: "",
                     holder.itemView.context.getString(R.string.norrifen_app_button_back), {},
@@ -274,7 +278,7 @@
             }
 
             // This case shares code 3 with FriendReferral, so both buttons end in the same
-            // referral flow.
+            // referral flow, but only this type has its coupon code copied on the way.
             PushNotificationType.FriendReferralEvent -> {
                 showActionDialog(holder.itemView.context, holder.getBody(notification),
                     notification.params["button_caption"] as String?
@@ -310,21 +314,39 @@
      */
     private fun onFriendReferralButtonClick() {
         holder.trackAction(notification.identifier, notification.id.toString(), notification.type.toString())
+        // FriendReferral shares this handler, but its dialog does not show a coupon code.
+        if (notification.type.toString().getPushNotificationType() == PushNotificationType.FriendReferralEvent) {
+            copyCouponCode()
+        }
         val activity = holder.itemView.context.unwrap() as? Activity
         (activity as? BaseNavigationActivity)?.let { BaseNavigationActivity.startFriendReferral(it) }
     }
 
     /**
-     * Opens the configurator only when the unwrapped host is a BaseNavigationActivity.
+     * Copies the coupon code on any host, but opens the configurator only when the unwrapped host
+     * is a BaseNavigationActivity.
      */
     private fun onShopifyConfigClick() {
         holder.trackAction(notification.identifier, notification.id.toString(), notification.type.toString())
+        copyCouponCode()
         val activity = holder.itemView.context.unwrap() as? Activity
         val navigationActivity = activity as? BaseNavigationActivity
         if (navigationActivity != null) {
-            val couponCode = notification.params["coupon_code"] as String?
             navigationActivity.openShopifyConfigurator()
         }
+    }
+
+    /**
+     * Puts the notification's coupon code on the clipboard, so that it can be pasted on the screen
+     * the button leads to. A missing or blank code leaves the clipboard untouched.
+     */
+    private fun copyCouponCode() {
+        val couponCode = notification.params["coupon_code"] as String?
+        if (couponCode.isNullOrBlank()) {
+            return
+        }
+        val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("coupon code", couponCode))
     }
 
     /**
